The recipe grid on the recommendations screen loses part of its bottom padding, depending on what happens last. When system insets are applied, the space reserved for the selected-recipes panel is dropped. When recipes or the selection change, the space for the navigation bar is dropped. Either way the last row can end up underneath something and be hard to reach. The grid should always leave room for both the system inset and the spacing that matches the current selection, whatever the order of updates. With no inset and no selection, the spacing after recipes load should stay as it is today.

The bottom padding of binding.recyclerView has two owners that do not know about each other. The inset handling sets it to bottom, in two parallel blocks, and showRecipes sets it to a dimension, either R.dimen.xSmall or R.dimen.selectedRecipesHeight. Each write replaces the whole value. The comment above the first inset block already admits this: the value that stays is whichever of the two ran last.

That makes the result depend on timing, which the user cannot control. Suppose the inset is 126 pixels and xSmall resolves to 24 pixels. If showRecipes runs after the insets, the list ends up with 24 pixels of bottom padding and the last row can sit behind the navigation bar. If the insets arrive after showRecipes, the padding is 126 and the small gap is gone. Neither order gives the sum, which is what the layout needs.

The selected state is worse. Suppose selectedRecipesHeight resolves to 600 pixels. After a selection the padding is 600, but a later inset pass with the same 126 pixels cuts it to 126 while selectedRecipesLayout is still visible. The panel then covers the end of the grid until the next call to showRecipes. In the usual order, where the selection comes last, the padding is 600 and the inset is ignored.

The cause is that neither side keeps its own contribution anywhere. The padding on the view is the only state, and it cannot be split back into an inset and a spacing. So I want the fragment to hold the two parts separately, in bottomInset and listBottomSpacing, and to have one function, updateListBottomPadding, that writes their sum. The inset blocks set only the first part, showRecipes chooses only the second, and both then go through the same write.

A tempting shortcut is to add to the padding that is already on the view, for example by having showRecipes increase it by the dimension. That fails quickly, because showRecipes runs on every selection change and insets can be delivered more than once, so the padding would grow each time. Writing the sum of two stored values gives the same result however often either side repeats. Another option is to have the inset code read the visibility of selectedRecipesLayout and pick the dimension itself, but that would duplicate the decision showRecipes makes and would depend on the panel's initial visibility before any recipes have arrived.

With the example values, the new code gives 150 pixels without a selection and 726 with one, in either order. Before the first showRecipes call the spacing is 0, so an inset pass alone still gives 126, the same as now. When the inset is 0, showRecipes still produces 24 or 600, as it does today. One difference remains on such devices: an inset pass that arrives after the recipes no longer resets the padding to 0, and that is precisely the fault being fixed.

The missing-context case needs care. Today showRecipes skips the padding change when context is null, and I keep that: setListBottomSpacing returns early and leaves both the stored spacing and the view untouched. Falling back to 0 there would throw away a valid spacing for no benefit. The conversion from getDimension through toInt stays the same too, so rounding does not change by a pixel.

Both values live on the fragment rather than on the view, so they outlast a recreated view. A new view could therefore briefly start from the previous spacing, but the next showRecipes call replaces it, and the next inset pass replaces the inset. I do not think that needs a separate reset. I use updatePadding with only bottom in the shared function. The old inset blocks passed the left, top and right padding back unchanged, so those sides behave as before.

One assumption has to be checked against the layout: that selectedRecipesHeight describes the panel without the system inset. The panel probably gets the inset as extra bottom padding of its own, in which case the list must clear the dimension plus the inset. If the layout instead fixes the panel's total height, the sum merely leaves some extra space below the last row, which is a much milder outcome than hiding recipes.

A test should pin down order independence. It should apply a non-zero inset and then show recipes, repeat with the order reversed, and expect the same bottom padding both times, with and without a selection. It should also deliver the same inset twice and check that the padding does not grow, and clear the selection to see the padding drop back to the small spacing plus the inset. FavoritesFragmentTest only obtains this fragment through primaryNavigationFragment and a cast. Everything I introduce is private, so that code keeps compiling and gets the same object.

@@ -87,6 +87,17 @@
      */
     private val recommendedAdapter =
         RecommendedRecipesAdapter(this)
+
+    /**
+     * Bottom system inset in pixels from the last insets pass; 0 until one arrives.
+     */
+    private var bottomInset = 0
+
+    /**
+     * Space in pixels that the list keeps free above the system inset. showRecipes picks it by
+     * whether the selected-recipes panel is shown; it is 0 until the first call.
+     */
+    private var listBottomSpacing = 0
 
     private fun observeViewState() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -221,14 +232,10 @@
                     binding.appBar.paddingRight,
                     binding.appBar.paddingBottom
                 )
-                // showRecipes later sets this bottom padding to a dimension of its own, so the
-                // value that stays is whichever of the two ran last.
-                binding.recyclerView.setPadding(
-                    binding.recyclerView.paddingLeft,
-                    binding.recyclerView.paddingTop,
-                    binding.recyclerView.paddingRight,
-                    bottom
-                )
+                // The list also keeps the spacing chosen by showRecipes, so the inset is stored
+                // and added to that spacing instead of replacing it.
+                bottomInset = bottom
+                updateListBottomPadding()
                 binding.selectedRecipesLayout.setPadding(
                     binding.selectedRecipesLayout.paddingLeft,
                     binding.selectedRecipesLayout.paddingTop,
@@ -251,12 +258,8 @@
                     binding.appBar.paddingRight,
                     binding.appBar.paddingBottom
                 )
-                binding.recyclerView.setPadding(
-                    binding.recyclerView.paddingLeft,
-                    binding.recyclerView.paddingTop,
-                    binding.recyclerView.paddingRight,
-                    bottom
-                )
+                bottomInset = bottom
+                updateListBottomPadding()
                 binding.selectedRecipesLayout.setPadding(
                     binding.selectedRecipesLayout.paddingLeft,
                     binding.selectedRecipesLayout.paddingTop,
@@ -379,6 +382,25 @@
         val addMealPlanDialog = RecipeAddToBottomSheetFragment.newInstance()
         // Shown in the child fragment manager without a tag.
         addMealPlanDialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Stores the dimension as the list's spacing above the system inset and applies it.
+     */
+    private fun setListBottomSpacing(dimenId: Int) {
+        // If the fragment has no context, the previous spacing and padding are kept.
+        listBottomSpacing = context?.resources?.getDimension(dimenId)?.toInt() ?: return
+        updateListBottomPadding()
+    }
+
+    /**
+     * Writes the sum of both parts, so the result does not depend on whether the insets or the
+     * recipes arrived last, and repeated calls do not add up.
+     */
+    private fun updateListBottomPadding() {
+        binding.recyclerView.updatePadding(
+            bottom = listBottomSpacing + bottomInset
+        )
     }
 
     private fun showRecipes(
@@ -413,22 +435,12 @@
         binding.pbLoading.visibility = View.GONE
 
         if (selectedRecipes.isEmpty()) {
-            // If the fragment has no context, this padding change is skipped.
-            context?.resources?.getDimension(R.dimen.xSmall)?.toInt()?.let {
-                binding.recyclerView.updatePadding(
-                    bottom = it
-                )
-            }
+            setListBottomSpacing(R.dimen.xSmall)
             binding.selectedRecipesLayout.visibility = View.GONE
             // Passing null clears the panel's list.
             selectedRecipesAdapter.submitList(null)
         } else {
-            context?.resources?.getDimension(R.dimen.selectedRecipesHeight)
-                ?.toInt()?.let {
-                    binding.recyclerView.updatePadding(
-                        bottom = it
-                    )
-                }
+            setListBottomSpacing(R.dimen.selectedRecipesHeight)
             binding.selectedRecipesLayout.visibility = View.VISIBLE
             // The panel shows the selection in the reverse of the view model's order, and the
             // list's bottom padding makes room for the panel.
